The search drop-down on the other-outbound screens is shared by several input fields, but it does not follow the user from one field to the next. If it is still open for one field when a search starts in another, it stays under the old field, and the rows found for the old field are relabelled as the new kind. A popup closed just after a search starts can also reappear by itself. The drop-down should belong to the latest field only, start there without old rows, stay closed once closed, and never outlive its screen.

One popup serves every search field on these screens. The class comment says as much: callers open it with showPopWindow, fill it with setPopWindowData, and a type stored on the popup decides which fields each row shows. So the popup carries three things that must agree: the anchor it hangs under, the type that labels its rows, and the rows themselves. Today nothing ties the three together, and each can move on without the others.

The type moves first. showPopWindow calls setSaleType on every call, before it looks at the text and before anything is shown. The rows do not move at all: nothing in that stretch touches them, and the comment at the creation point says later calls only reset the callback, size, type and visibility. From the moment a second field starts a search until its results arrive, the first field's rows are therefore labelled by the second field's type.

The anchor is the third part. The posted block calls showAsDropDown on the shared popup, and the framework's PopupWindow returns early from that call when it is already showing. If the popup is still open under the first field, the call for the second field does not move it. The content view's tag does change, because that is assigned on its own line, so the tag then names one field while the window hangs under another.

Take a barcode field with tag "barcode" and type 8, and a material field with tag "material" and type 4. Text in the first opens the popup there and rows arrive. Then the user types in the second without closing anything. Under the present lines the popup's type becomes 4, the tag becomes "pop_material", the window stays under the barcode field, and the barcode rows are drawn with the fields meant for type 4, probably blank or meaningless values.

Closing has its own gap. The show is posted to the anchor's queue, while the close is immediate. If showPopWindow runs with "a" and then with an empty string before the queue gets to the first show, dismiss acts on a popup that is not open yet and does nothing, and the waiting block then opens it over an empty field. hidePopWindow and onError have the same hole, since both only call dismiss. The isFinishing check also runs at posting time, so an activity that starts finishing in between still gets a popup.

The fix I want is to make the served field explicit. The activity remembers the anchor and the type it last opened for, and the show that is still waiting, if any. When showPopWindow is called with a different anchor or type, it first closes the popup, then empties the rows, and only then records the new pair. This has to happen before setSaleType, so that old rows are never relabelled on the way out.

I considered only clearing the rows when the type changes, which needs less state. That leaves the window stuck under the old field, and it misses two fields that share one type, so comparing anchor and type together is the better test. I also considered a separate popup per field. That would solve placement, but saleQueryPopWindow is a public property holding a single popup, and subclasses may well use it directly, so I keep the one instance.

For the waiting show I keep a Runnable and remove it from the anchor's queue on close. A simple boolean checked inside the block would nearly work, but a close followed by a new open would set it back and let the older block run as well. Holding the Runnable means at most one show is waiting, and a cancelled one is really gone. The removal must go to the view it was posted to, which is why switching cancels before it replaces the remembered anchor.

All closing should pass through hidePopWindow, so that cancelling and dismissing cannot drift apart. The empty-text branch and onError call it instead of dismiss. The rule in onError stays as it is: a customer error leaves the popup alone, and any other code, null included, closes it. I also add an onDestroy that calls hidePopWindow before the super call, because a popup left open when its activity is destroyed leaks its window, and a waiting show would have no window to attach to.

With the same two fields under the new lines, the call for the material field sees that neither anchor nor type matches. It dismisses the popup, passes null to setPopWindowData, records the material field with type 4, sets the popup's type to 4, and posts a show. The popup then opens under the material field, tagged "pop_material", with no rows until its own results come in. In the "a" then empty string case, the waiting show is removed and the popup stays closed.

Repeated typing in one field should feel the same as now. Anchor and type both match, so nothing is closed and no rows are dropped, and the earlier results stay until the new ones replace them. Clearing on every keystroke would be stricter about stale rows, but it would make the list flicker on each character, and the task does not call for it. On the very first call there is no earlier field, so I skip the close and the clearing altogether and a newly created popup is handled as before.

Some limits remain. setPopWindowData receives only a list, so a slow reply to the old field's query that arrives after the switch still lands in the popup; telling such replies apart needs the callers to say which search they answer, and I leave that out. An empty-text call for any field still closes the popup, as it does today, and it now cancels a waiting show too. The order of open first and fill second matters more than before, because rows set ahead of a switch are dropped. The class comment describes that order, but the subclasses still have to be checked against it.

For callers nothing changes in how they call. The signatures of showPopWindow and hidePopWindow stay the same, including a call such as showPopWindow(content, ow_barcode_sd, 8), and null text still leads to a show. The anchor is held in a private field for as long as the activity lives, which is harmless because the view belongs to that activity anyway. The class comment and the one at the creation point need a few more words, since rows are now reset when the field changes.

Tests should pin down the switch first: open for one anchor with rows, call for another, and expect a dismissed popup, an empty list, and after the queue runs a popup under the second anchor with the matching tag. A second case opens twice for the same anchor and type and expects the rows to survive. A third calls with "a" and then with empty text before the queue runs and expects no popup, with hidePopWindow and a non-customer error as variants. The last one finishes the activity while a show is waiting and expects nothing to open.

@@ -2,7 +2,8 @@
  * Base screen that owns one reusable drop-down search popup of OwRecordBean rows. Callers open it
  * with showPopWindow, then fill it with setPopWindowData or clear it with queryEmpty. A picked row
  * goes to handleSelectItemMethod for subclasses to act on. A type stored on the popup decides
- * which fields each row shows.
+ * which fields each row shows. The popup serves one search field at a time: opening it for another
+ * field closes it, drops the rows it held and shows it again under the new field.
  */
 package com.hp.otherout.ui
 
@@ -34,7 +35,24 @@
      */
     var saleQueryPopWindow: QueryPopWindow<OwRecordBean>? = null
 
+    /**
+     * Search field the popup was last opened for, and the type it was opened with. The field is
+     * null until showPopWindow first runs.
+     */
+    private var popAnchor: LinearLayout? = null
+    private var popAnchorType = 0
+
+    /**
+     * Show that still waits in the message queue of popAnchor; null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Closes the popup and drops a show that is still waiting, so that a popup closed here does
+     * not open by itself afterwards.
+     */
     fun hidePopWindow() {
+        cancelPendingShow()
         saleQueryPopWindow?.dismiss()
     }
 
@@ -42,8 +60,14 @@
         super.onError(errCode, message)
         // A customer error leaves the popup open; any other code, including null, dismisses it.
         if (errCode != ErrorCode.CUSTOMER_ERROR.errorCode) {
-            saleQueryPopWindow?.dismiss()
-        }
+            hidePopWindow()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup's window must be gone before the activity that owns it.
+        hidePopWindow()
+        super.onDestroy()
     }
 
     /**
@@ -60,6 +84,53 @@
     }
 
 
+    /**
+     * Makes the given field the one the popup serves. A different anchor or type closes the popup,
+     * since an open popup would stay under the old field, and drops the rows found for that field.
+     * The same anchor and type leave everything as it is.
+     */
+    private fun switchPopAnchor(anchor: LinearLayout, saleType: Int) {
+        if (popAnchor === anchor && popAnchorType == saleType) {
+            return
+        }
+        // On the first call there is no earlier field, so there is nothing to close or empty.
+        if (popAnchor != null) {
+            hidePopWindow()
+            setPopWindowData(null)
+        }
+        popAnchor = anchor
+        popAnchorType = saleType
+    }
+
+    /**
+     * Posts the show to the anchor's message queue instead of doing it at once. Only the latest
+     * show waits; an earlier one is dropped.
+     */
+    private fun postShow(anchor: LinearLayout) {
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            // The activity may have started finishing while the show was waiting.
+            if (!isFinishing) {
+                // The content view is tagged from the anchor's tag: anchor tag "dept" gives
+                // "pop_dept".
+                saleQueryPopWindow?.contentView?.tag = "pop_${anchor.tag}"
+                saleQueryPopWindow?.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
+            }
+        }
+        pendingShow = show
+        anchor.post(show)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { popAnchor?.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Opens the popup under saleOutDetailView for the given type. Rows are kept while the same
+     * field goes on searching and are dropped when another field takes over.
+     */
     fun showPopWindow(
         sequence: CharSequence?,
         saleOutDetailView: LinearLayout,
@@ -68,7 +139,7 @@
         try {
             if (saleQueryPopWindow == null) {
                 // The popup and its adapter are created only once; later calls reuse them and only
-                // reset the callback, size, type and visibility.
+                // reset the callback, size, type and visibility, plus the rows for another field.
                 saleQueryPopWindow = object : QueryPopWindow<OwRecordBean>(this) {
                     override fun getAdapter(): BaseQueryAdapter<OwRecordBean> {
                         return object : BaseQueryAdapter<OwRecordBean>() {
@@ -128,23 +199,18 @@
             // around it.
             saleQueryPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             saleQueryPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // Must come before the type is set, so that old rows are never drawn as the new type.
+            switchPopAnchor(saleOutDetailView, saleType)
             // 设置下拉搜索类型
             saleQueryPopWindow?.setSaleType(saleType)
             // Non-null empty text closes the popup and stops here, while null text still goes on
             // to show it.
             if (sequence != null && sequence.isEmpty()) {
-                saleQueryPopWindow?.dismiss()
+                hidePopWindow()
                 return
             }
             if (!isFinishing) {
-                // Showing is posted to the anchor's message queue instead of done at once, and is
-                // skipped if the activity is finishing.
-                saleOutDetailView.post {
-                    // The content view is tagged from the anchor's tag: anchor tag "dept" gives
-                    // "pop_dept".
-                    saleQueryPopWindow?.contentView?.tag = "pop_${saleOutDetailView.tag}"
-                    saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-                }
+                postShow(saleOutDetailView)
             }
         } catch (e: java.lang.Exception) {
             // Any exception during setup is logged with its message and not rethrown.
